When a shipment row shows a booked preferred service, its second text line can depend on a network request. If loading the booking details fails, the row keeps saying "Lade Info ..." as though something were still in progress. If loading the shop name fails, the row gives no sign of it at all. In neither case can the user try again from that line.

The line should say that loading failed, and a tap on it should repeat the request. A long press there must still reach the row, and recycled rows must not keep the message or the tap. The postal-code dialog and the existing error dialogs should work as before.

The second line of the preferred-service area, preferredServiceLineTwo, has two network sources. When bookingInfo holds details, displayBookedService writes getBookedDescription() and then either the cached shop's name or, later, the name that loadShop fetches. When there are no details but a stored zip, it calls onPostalCodeEntered(zip) and writes "Lade Info ..." until a result arrives.

Both paths are written for success only. In edlDetailCallback, onError opens an error dialog and never touches the row, so the placeholder goes on claiming that loading is under way. In loadShop, onError is an empty body with a comment saying the failure is ignored, so the row keeps the description without hinting that a shop name is missing. Since nothing else in these callbacks changes the line, it probably stays that way until the row is bound again.

Take a booked shipment with the stored zip "12345" and no details, and let the request fail. Today line two reads "Lade Info ..." before the failure and after it, with a dialog on top. I want it to read "Info nicht verfügbar, zum Wiederholen tippen" after the failure. A tap should bring "Lade Info ..." back and send the same request with "12345" again.

For the shop path, suppose the description is "Abgabe im Shop", the shop id is "4711" and no shop is cached. A failed lookup today leaves "Abgabe im Shop". That text is still useful, so I keep it and extend it to "Abgabe im Shop - Shop nicht geladen, zum Wiederholen tippen". I join the parts with listOfNotNull, because I do not know whether getBookedDescription() can return null, and the word "null" must never appear in the row.

The obvious alternative is to retry automatically inside onError. I decide against it: without a limit it keeps sending requests while the device is offline, and with a limit the row still needs a final failed state. Reusing bookBtn for the retry is also possible, but displayBookedServiceButton already uses that button to ask for a postal code, and here the postal code is known. The line that failed to load is the natural place for the tap.

The details request has two origins, and they need different handling. When the user types a postal code in the dialog, the row shows the button and not line two, so a failure should leave the row alone. I therefore give onPostalCodeEntered and edlDetailCallback an optional onFailure that defaults to null. The dialog's call stays as it is, and only the stored-zip path passes an action. Deciding this inside the callback from bookingInfo.zip would be more fragile, because that field does not say who started the request.

The nested let and run chain in displayBookedService becomes a plain choice between three cases: known details, a stored zip, or the button. The first two become functions of their own, displayBookedDetails and loadBookedDetails. This is more than tidying, since a retry has to repeat exactly that step, and calling the same function from the tap guarantees that the first attempt and every later one behave alike.

In loadBookedDetails I write the placeholder before starting the request, whereas the present order is the reverse. If the service ever answered synchronously, the present order would overwrite the answer with "Lade Info ...". With a failure message in play, the same mistake would hide the message while the line stayed tappable, so the order now matters.

Recycling is the main risk. A tap handler left on line two would repeat a request for a shipment the row no longer shows. hidePreferredService is the reset step for this area, so it clears the handler along with hiding the views. On Android, setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even when they are given null. clearRetry therefore sets both flags back to false afterwards; otherwise an ordinary line two would swallow taps meant for the row.

While the message is shown, line two is clickable and consumes the touch, so a long press on it would not reach the row by itself. offerRetry forwards it through view.performLongClick(). An ordinary tap on the message is deliberately different: it repeats the request and does not open the shipment. The rest of the row keeps its own listeners.

Late failures need a check as well. Both callbacks know the tracking id from the time of the request, and I compare it with the bound shipment before touching the row. That is not sufficient when the same shipment is bound twice and two requests overlap, because the older one may fail after the newer one has succeeded. So the details failure only counts while bookingInfo has no details, and the shop failure only while bookedShop is null. In the opposite order, a success clears the retry before it writes the text.

An empty answer is the other way to end up without data. A null shop is silently dropped today, and it now counts as a failure. For details, onResult still stores whatever it receives and then looks at bookingInfo. If there are still no details, calling checkBooking would probably lead back to the stored zip and start the next request at once. On the stored-zip path I show the retry message instead, and a dialog request still calls checkBooking as it does now.

The error dialog in onError stays exactly as it is for both origins. I update the row before opening it, so the row is already correct behind the dialog. The new texts are German literals, in line with "Lade Info ..." next to them; moving them all to string resources is a separate job. Whether the longer shop text fits the layout still has to be checked on a narrow screen. ShipmentListRecycler only constructs the holder and calls bind, and neither of those signatures changes.

Tests should pin down the details failure with a stored zip, including the message, the tap and the second request with the same zip. They should also cover a shop failure that keeps its description, and a failure from the dialog that leaves the button in place. For recycling, the useful cases are a failure that arrives after rebinding to another shipment, and a rebound row whose line two is no longer clickable. A late failure after a successful load must leave the loaded text untouched, and a long press on the message must reach the row's long-click listener.

@@ -6,7 +6,8 @@
  * stores the result and calls checkBooking again. The postal-code dialog follows the same path
  * through getBookableDetails and edlDetailCallback. Because the holder is recycled, every async
  * callback compares the tracking id it captured with the shipment currently bound and drops
- * results for any other shipment.
+ * results for any other shipment. When booking details or a shop name cannot be loaded, line two
+ * of the preferred-service area says so and repeats the request when it is tapped.
  */
 package de.dallera.app.adapters.tracking.viewholder
 
@@ -168,6 +169,8 @@
     }
 
     private fun hidePreferredService() {
+        // A recycled row must not repeat a request for the shipment it showed before.
+        clearRetry()
         hide(view.findViewById<Button>(R.id.bookBtn))
         hide(view.findViewById<TextView>(R.id.plusTxt))
         hide(view.findViewById<ImageView>(R.id.preferredServiceIcon))
@@ -195,37 +198,81 @@
         // shop loaded by id; with no details, a stored zip triggers a new details request; with
         // neither, the user is offered the button that asks for a postal code.
         val bookingInfo = bookingInfo ?: return
-        bookingInfo.details?.let { bookedDetails ->
-            view.findViewById<TextView>(R.id.preferredServiceLineTwo).text = bookedDetails.getBookedDescription()
-            bookedDetails.bookedShop?.let { shop ->
-                view.findViewById<TextView>(R.id.preferredServiceLineTwo).text = shop.name
-            } ?: run {
-                // With no cached shop the name is fetched and written in later, and only if the
-                // row still shows the same shipment.
-                bookedDetails.getShopId()?.let { shopId ->
-                    loadShop(shopId) { shop ->
-                        view.findViewById<TextView>(R.id.preferredServiceLineTwo).text = shop.name
-                    }
-                }
-            } ?: true
-        } ?: run {
-            bookingInfo.zip?.let { zip ->
-                onPostalCodeEntered(zip)
-                // Placeholder text until edlDetailCallback stores the details and checkBooking
-                // redraws the row.
-                view.findViewById<TextView>(R.id.preferredServiceLineTwo).text = "Lade Info ..."
-            } ?: run {
-                displayBookedServiceButton()
-            }
-        }
-    }
-
-    private fun loadShop(shopId: String, processResult: (shop: ShopsItem) -> Unit) {
+        val bookedDetails = bookingInfo.details
+        val zip = bookingInfo.zip
+        if (bookedDetails != null) {
+            displayBookedDetails(bookedDetails)
+        } else if (zip != null) {
+            loadBookedDetails(zip)
+        } else {
+            displayBookedServiceButton()
+        }
+    }
+
+    private fun displayBookedDetails(bookedDetails: BookableDetails) {
+        clearRetry()
+        val lineTwo = view.findViewById<TextView>(R.id.preferredServiceLineTwo)
+        val description = bookedDetails.getBookedDescription()
+        lineTwo.text = description
+        bookedDetails.bookedShop?.let { shop ->
+            lineTwo.text = shop.name
+            return
+        }
+        // With no cached shop the name is fetched and written in later, and only if the row still
+        // shows the same shipment; a failed lookup keeps the description and offers a retry.
+        bookedDetails.getShopId()?.let { shopId ->
+            loadShop(shopId, { shop ->
+                clearRetry()
+                lineTwo.text = shop.name
+            }, {
+                val hint = listOfNotNull(description, "Shop nicht geladen, zum Wiederholen tippen").joinToString(" - ")
+                offerRetry(hint) { displayBookedDetails(bookedDetails) }
+            })
+        }
+    }
+
+    private fun loadBookedDetails(zip: String) {
+        clearRetry()
+        // Placeholder text until edlDetailCallback stores the details and checkBooking redraws the
+        // row, or until the request fails and the retry message replaces it.
+        view.findViewById<TextView>(R.id.preferredServiceLineTwo).text = "Lade Info ..."
+        onPostalCodeEntered(zip) {
+            offerRetry("Info nicht verfügbar, zum Wiederholen tippen") { loadBookedDetails(zip) }
+        }
+    }
+
+    /**
+     * Shows the message in line two and runs retry when the line is tapped. The retry action is
+     * expected to call clearRetry before it starts a new request.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        val lineTwo = view.findViewById<TextView>(R.id.preferredServiceLineTwo)
+        lineTwo.text = message
+        lineTwo.setOnClickListener { retry() }
+        // The clickable line consumes the touch, so a long press is handed on to the row.
+        lineTwo.setOnLongClickListener { view.performLongClick() }
+    }
+
+    private fun clearRetry() {
+        val lineTwo = view.findViewById<TextView>(R.id.preferredServiceLineTwo)
+        lineTwo.setOnClickListener(null)
+        lineTwo.setOnLongClickListener(null)
+        // Both setters switch these flags on, even for null; with the flags off, touches reach the
+        // row again.
+        lineTwo.isClickable = false
+        lineTwo.isLongClickable = false
+    }
+
+    private fun loadShop(shopId: String, processResult: (shop: ShopsItem) -> Unit, onFailure: () -> Unit) {
         // Captures the tracking id at call time so the result can be dropped if the holder has
         // been rebound meanwhile; "-1" is used when no shipment is bound.
         val tempShipmentId = shipment?.trackingId ?: "-1"
         (activity?.application as? HermesApplication)?.shopsService?.getShopInBackground(null, shopId, object : ResultOrErrorCallback<ShopsItem, RestError<HermesValidationError>> {
             override fun onResult(item: ShopsItem?) {
+                if (item == null) {
+                    // An answer without a shop counts as a failed lookup.
+                    reportFailure()
+                }
                 item?.let { shop ->
                     bookingInfo?.details?.let { bookedDetails ->
                         if (bookedDetails != null && shipmentIsStillTheSame()) {
@@ -241,9 +288,15 @@
                 }
             }
 
-            // A failed shop lookup leaves line two as it was.
             override fun onError(error: RestError<HermesValidationError>) {
-                // ignored
+                reportFailure()
+            }
+
+            private fun reportFailure() {
+                // An overlapping request may have cached the shop already; its name then stays.
+                if (shipmentIsStillTheSame() && bookingInfo?.details?.bookedShop == null) {
+                    onFailure.invoke()
+                }
             }
 
             private fun shipmentIsStillTheSame(): Boolean {
@@ -313,12 +366,16 @@
         alert.show()
     }
 
-    private fun onPostalCodeEntered(postalCode: String) {
+    /**
+     * Requests the booking details. onFailure is only passed for a stored zip; after the dialog the
+     * row still shows its button, so a failure there needs no change to the row.
+     */
+    private fun onPostalCodeEntered(postalCode: String, onFailure: (() -> Unit)? = null) {
         shipment?.let { shipment ->
             val service = DI.get(EDLService::class.java)
             // The details callback is keyed to the tracking id at request time, so a response for
-            // a shipment the row no longer shows is ignored.
-            service.getBookableDetails(activity, shipment.trackingId!!, postalCode, edlDetailCallback(shipment.trackingId!!))
+            // a shipment the row no longer shows does not change the row.
+            service.getBookableDetails(activity, shipment.trackingId!!, postalCode, edlDetailCallback(shipment.trackingId!!, onFailure))
         }
     }
 
@@ -397,7 +454,7 @@
         override fun onError(error: RestError<HermesValidationError>) { }
     }
 
-    private fun edlDetailCallback(shipmentId: String) = object : ResultOrErrorCallback<BookableDetails, RestError<HermesValidationError>> {
+    private fun edlDetailCallback(shipmentId: String, onFailure: (() -> Unit)? = null) = object : ResultOrErrorCallback<BookableDetails, RestError<HermesValidationError>> {
         override fun onResult(details: BookableDetails?) {
             shipment?.let {
                 if (it.trackingId == shipmentId) {
@@ -405,12 +462,22 @@
                             shipmentId,
                             details
                     )
-                    checkBooking()
+                    if (bookingInfo?.details == null && onFailure != null) {
+                        // Redrawing without details would only request them again for the stored
+                        // zip, so the user decides when to retry.
+                        onFailure.invoke()
+                    } else {
+                        checkBooking()
+                    }
                 }
             }
         }
 
         override fun onError(error: RestError<HermesValidationError>) {
+            // Details that an overlapping request has already stored stay on display.
+            if (shipment?.trackingId == shipmentId && bookingInfo?.details == null) {
+                onFailure?.invoke()
+            }
             // With an Activity the shared API error handling is used; without one, a plain alert
             // shows the first API error message.
             activity?.let {
